When the fan club news call succeeds but comes back without a body, nothing is merged into the news list, yet the page counter stays where it is. A failed call steps the counter back by one, so that the same page can be asked for again. After a success without a body, the page that never arrived is skipped, and its news items are missing from the list.

Such an outcome should leave the page counter as a failed call does. Messages, the posted list and the handling of real pages, including empty ones, should stay as they are.

The handler has two ways of treating the page counter. In kind 3 and in the `else` branch, it reads `viewModel.page` and, if the value is above 0, writes back the value minus one. In kind 2 it does nothing to the counter, because a successful page has earned its place in the count. That rule is only right if kind 2 always brings a page, and the code itself says that it may not: the payload is cast to `FanClubNewsResponseData?`, so a null payload is an accepted input.

With a null payload, kind 2 logs success and has nothing to append to `newsItems`. It then reaches the `isNullOrEmpty` check as if a page had been merged. The rollback in the failure branches only makes sense if the counter is advanced before the request goes out, so the loader probably does that; this is worth confirming in `InformationListLoader`, which creates the handler with kinds 2, 3 and 4. If so, a success without a body leaves the counter pointing at a page whose items never arrived, and the next request moves past it.

Take a counter at 3 and a null payload for kind 2. Today the counter is still 3 afterwards, so the next load probably asks for page 4 and the items of page 3 never get into the list. With the change the counter becomes 2, so the next load asks for page 3 again. That is the same result that kind 3 already gives for a counter at 3. With a counter at 0, both the present and the new code leave it at 0, because the rollback only applies above 0.

I limit the new case to `response == null`. A response that is present but holds an empty list is a real answer: the server was asked for that page and said there is nothing on it. Stepping back there would make the list ask for the same empty page again. A response whose `list` is missing is less clear, since a server may leave the field out when there are no items. I keep treating that as a delivered page, because nothing in this handler says otherwise.

One alternative is to send a null payload through one of the failure branches. That does not work, because kind 3 casts to `ApiErrorResult` and the `else` branch casts to `ApiError`, and null fails either cast. Both branches also take their text from the error object, and here there is none. Another alternative is to return early from kind 2 after the rollback. That would skip the check on the accumulated list, so neither the no-data message nor the post of the list would happen. Something on the screen may be waiting for that result to end its loading state, so I let the branch run on to the check.

The rollback therefore has to run in three places. It already stands twice in identical form, and a third copy would make it easy for them to drift apart, so I move it into one private function, `stepPageBack`, and call it from all three. It keeps the existing conditions: a null page is left alone, a page of 0 stays 0, and anything above 0 goes down by one. In kind 3 and `else` the call stays after the `keyword` update, so the order of notifications there does not change.

In kind 2 I call it straight after the success log line, before the message or the list is published. If an observer reacts to either of those by asking for more news, it already finds the corrected counter. `empty` is not touched for a null payload, which matches its comment: without `paging.hasMore` it keeps its previous value. If that value allowed another load before, it still does, and the missing page can be fetched.

If the server keeps answering one page without a body, each new load asks for that page again instead of moving on. Repeated failures already behave like this, and I prefer it to silently losing a page. The class comment has to mention the new case, and the comment above the list check should say that a missing body reaches it too.

A test should call kind 2 with null at page 3 and expect page 2, with `newsItems` unchanged, and call it at page 0 and expect 0. It should also pass a response with an empty list at page 3 and expect the counter to stay at 3. Kinds 3 and 4 should each still take page 3 to 2, which protects the move into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Applies one outcome of the fan club news request to the view model, with kind choosing how the
  * payload is read. Kinds 0 and 1 only show an error message. Kind 2 merges a successful page into
- * the accumulated news items. Kind 3 and any other kind show an error and step the page counter
- * back by one.
+ * the accumulated news items; when the call succeeds without a body there is no page to merge, and
+ * the page counter steps back by one. Kind 3 and any other kind show an error and also step the
+ * page counter back by one.
  */
 package app.info
 
@@ -32,6 +33,13 @@
                 val response = it as FanClubNewsResponseData?
                 Logger2.e("fanCLubNewsApiが成功: $response")
 
+                // Without a body the requested page was never delivered, so it must be asked for
+                // again. A body with an empty list is a delivered page and keeps its place in the
+                // count. This runs before anything is published, so observers see the right page.
+                if (response == null) {
+                    stepPageBack()
+                }
+
                 // paging.hasMore is written into empty; when it is absent, empty keeps its
                 // previous value.
                 response?.paging?.hasMore?.let {
@@ -44,8 +52,8 @@
                     viewModel.newsItems.add(it)
                 }
 
-                // The check looks at the whole accumulated list, so an empty page after earlier
-                // pages still posts the full list.
+                // The check looks at the whole accumulated list, so an empty page or a missing body
+                // after earlier pages still posts the full list.
                 if (viewModel.newsItems.isNullOrEmpty()) {
                     viewModel.keyword.set(DopefApplication.instance.getString(R.string.msg_information_no_data_found))
                 } else {
@@ -58,26 +66,25 @@
                 Logger2.e("fanCLubNewsApiがエラー onResponseError: ${errorResult.getMessage()}")
                 Logger2.e("fanCLubNewsApiがエラー onResponseError: ${errorResult.getErrorCode()}")
                 viewModel.keyword.set(errorResult.getMessage())
-                // Page 3 becomes 2 and page 0 stays 0; a null page is left untouched.
-                viewModel.page.get()?.let {
-                    var page = it
-                    if (page > 0) {
-                        page -= 1
-                        viewModel.page.set(page)
-                    }
-                }
+                stepPageBack()
             }
             else -> {
                 val error = it as ApiError
                 Logger2.e("fanCLubNewsApiが失敗 onFailure: ${error.getUserMessage()}")
                 viewModel.keyword.set(error.getUserMessage())
-                viewModel.page.get()?.let {
-                    var page = it
-                    if (page > 0) {
-                        page -= 1
-                        viewModel.page.set(page)
-                    }
-                }
+                stepPageBack()
+            }
+        }
+    }
+
+    // Takes back the page that was requested but not delivered, so that the next request can ask
+    // for it again. Page 3 becomes 2 and page 0 stays 0; a null page is left untouched.
+    private fun stepPageBack() {
+        viewModel.page.get()?.let {
+            var page = it
+            if (page > 0) {
+                page -= 1
+                viewModel.page.set(page)
             }
         }
     }
